The Gentleman Knight's lobby can only be left with Escape. Every vanilla container screen also closes when the player presses their inventory key, so players who press E by habit find nothing happens and have to reach for Escape. The lobby should close on the inventory binding in the same way, including when a player has moved that binding to a mouse button. Leaving this way must still tell the server the lobby was closed, exactly once, just as closing with Escape does. Escape and clicks the lobby UI handles must keep working as they do now.

The screen is a thin shell around GentlemanLobbyUi. It forwards render, mouse clicks and scrolls to the UI and sends the UI's actions to the server through send. It does not override key handling at all, so every key press goes to the default screen handling in the superclass. That handling probably closes on Escape and moves focus on Tab, and does little else for a screen with no widgets. There is no way to leave the lobby with the inventory key, even though container screens close on it. That is the gap I want to close.

Closing must use the same path that already exists. The screen's close() calls m_7379_, whose comment says the standard close path ends in the removal hook. The hook, m_7861_, always sends GentlemanActionPacket.Action.CLOSE before calling super. If the new input also calls close(), the server gets exactly one CLOSE, in the same way as Escape. I will not send CLOSE from the key handler directly, because the removal hook would then send a second one.

For keys I will override m_7933_ and let super go first. If the default handling takes the key, for example Escape or a focus move, I return true and keep today's behaviour exactly. Only when super declines do I check whether the key is the player's inventory binding. If it is, I call close() and return true. Putting super first also handles the strange case where someone binds the inventory to Escape. Super probably closes the screen for Escape, so the inventory branch is never reached and CLOSE still goes out once.

I read the binding from the client options and do not hard-code E. Players who rebind the inventory key expect that key to close container screens, and a fixed key code would break that. I will check it in a small private helper. The helper checks f_96541_ for null, because key events only reach an initialised screen, but the check costs nothing. It then asks the inventory mapping whether it matches the key code and scan code.

A key binding can also sit on a mouse button. Without handling that, a player who moved the inventory to a side mouse button could not use it to close the lobby. I will add a second helper that asks the same mapping whether it matches the button. m_6375_ currently reads: the UI gets the click first, and only an unhandled click falls through to super. I will keep that order and write it as two early returns. Only when neither the UI nor super handles the click do I check the inventory binding, close, and return true. A click the UI uses, such as on a lobby button, never reaches the new check. So binding the inventory to the left mouse button cannot close the lobby while the player is clicking its contents. It closes only on clicks that nothing else wanted.

I considered forwarding key presses to the UI so it could decide what closes it. But the UI is only ever given render, mouseClicked, mouseScrolled and applySnapshot here, and I do not want to rely on a key method it may not have. Because keys never reach the UI, it probably has no text field where a typed letter could clash with the inventory key. That makes it safe to handle the key in the screen. If the UI later gains text input, this check would need to defer to it, and I will leave that for then.

Scrolling stays as it is. m_6050_ still goes only to the UI with no fallback, and the new binding check does not touch it. m_7043_ still returns false, so the game keeps running while the lobby is open. The inventory key does not change that.

Two examples. With the default binding, pressing E gives GLFW key code 69. Today super.m_7933_ probably returns false for 69 on a screen without widgets, so nothing happens and the lobby stays open. With the new override, super still returns false, the inventory mapping matches 69, close() runs m_7379_, the removal hook sends CLOSE with a null target, and the key press returns true. Pressing Escape, key code 256, gives the same result before and after: super handles it and the new branch is never reached.

A mouse example. A player has the inventory on the fourth mouse button, which arrives as button index 3, and clicks with it over empty space. Today the UI probably does not handle button 3 and super returns false, so m_6375_ returns false and nothing happens. With the change, both still decline, the mapping matches button 3, the lobby closes, and the server gets one CLOSE. A left click, button 0, on a lobby control is still taken by ui.mouseClicked and returns true as before.

The comments need updating so they stay true. The file header lists what the screen forwards and that taking it down always sends CLOSE; I will add that the inventory binding also closes it through that path. The class javadoc says the screen forwards drawing and input to the UI, so I will add that the screen handles the inventory binding itself. The comment on close() says it uses the standard close path; I will add that the inventory binding goes through it too, so nobody adds a second CLOSE there later.

A test should pin down these cases. The inventory key closes the screen and sends exactly one CLOSE action. A rebound inventory key works and the old E does not. Escape behaves as before. A click handled by the UI never closes the lobby, even when the inventory is bound to that button. An unhandled click on the bound button closes it and sends one CLOSE. Resizing still keeps the existing UI, since m_7856_ is untouched.

@@ -3,7 +3,9 @@
  * server as action packets. A lobby packet from the server either updates the open screen or, if
  * its open flag is set, opens a new one. A snapshot that arrives before the UI exists is kept as
  * pending and used to build the UI in init, while later snapshots go straight to applySnapshot.
- * Taking the screen down always sends a CLOSE action.
+ * Taking the screen down always sends a CLOSE action. Like container screens, the lobby also closes
+ * when the player's inventory binding is pressed, whether that is a key or a mouse button, and
+ * only after the UI and the default handling have declined the input.
  */
 package com.example.mymod.gentleman.client;
 
@@ -26,7 +28,8 @@
  * The Gentleman Knight's lobby screen.
  *
  * <p>This screen paints nothing itself; it forwards drawing and input to {@link GentlemanLobbyUi}
- * and sends the UI's actions to the server.
+ * and sends the UI's actions to the server. The one input it handles itself is the inventory
+ * binding, which closes the lobby the same way Escape does.
  */
 public final class GentlemanLobbyScreen extends Screen implements GentlemanLobbyHost {
 
@@ -70,7 +73,26 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The UI gets the click first; only an unhandled click reaches the default screen
         // handling.
-        return (ui != null && ui.mouseClicked(mouseX, mouseY, button)) || super.m_6375_(mouseX, mouseY, button);
+        if (ui != null && ui.mouseClicked(mouseX, mouseY, button)) return true;
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        // A click nothing else wanted closes the lobby when the inventory is bound to that button.
+        if (closesOnButton(button)) {
+            close();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The default handling runs first, so Escape and focus moves behave as before.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // Like container screens, the player's inventory key also leaves the lobby.
+        if (closesOnKey(keyCode, scanCode)) {
+            close();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +130,17 @@
     @Override
     public void close() {
         // Uses the screen's standard close path, which ends in the removal hook above and its
-        // CLOSE message.
+        // CLOSE message. The inventory binding closes through here too, so it sends one CLOSE.
         m_7379_();
     }
+
+    /** True when the key is the player's inventory binding, which also closes container screens. */
+    private boolean closesOnKey(int keyCode, int scanCode) {
+        return f_96541_ != null && f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode);
+    }
+
+    /** True when the player has bound the inventory to this mouse button. */
+    private boolean closesOnButton(int button) {
+        return f_96541_ != null && f_96541_.f_91066_.f_92092_.m_90830_(button);
+    }
 }
